The wiring that tints cropped images is written out twice in TileImageView: once when the tint fill height changes and once when tint is configured. The two copies can drift apart. Keep that rule in one place, with tinting behaviour and public methods unchanged.

Both `setTintFillHeight` and `configureTint` hand the collage a decorator whose only job is to call `tintDrawer.draw(canvas)`. The first passes a bare lambda, while the second builds a `SabyImageCollageDecorator` explicitly and uses null when image tint is off. They express the same rule in two spellings, so a change to how cropped bitmaps are tinted has to be made twice. If one copy is missed, the tint would look different depending on which method ran last.

I will move the choice between a decorator and null into one private method, `updateImageTintDecorator`, next to `updatePlaceholder`, which already plays this role for placeholders. Storing a single decorator in a field would also remove the duplication, but then the collage would receive the same instance again after a fill height change. It probably relies on the setter call to refresh its bitmaps, and whether it ignores an identical instance would have to be checked. Building a new decorator on each call avoids that question.

The subtle point is where the flag comes from. In `configureTint` the name `isImageTintEnabled` means the parameter, whereas the new method reads the property. This is safe because the call sits after the three flags are assigned, in the same position as the present code, and it has to stay there. I also keep the `isImageTintEnabled` check in `setTintFillHeight`. Without it, a height change with image tint off would start sending null to the collage, which does not happen today.

For example, when `configureTint(true, false, false)` changes the flags, the collage gets a drawing decorator both now and afterwards, and `configureTint(false, true, false)` gives it null in both versions. With image tint on, `setTintFillHeight(40)` after a height of 0 installs a fresh decorator, as it does now. The tile view calls both methods, and their signatures do not change. A test should pin down these three cases, plus a height change with image tint off, which must leave the decorator alone.

@@ -308,7 +308,7 @@
         if (isImageTintEnabled) {
             // The decorator is installed again only when image tint is on; with it off there is
             // none to refresh.
-            collageDrawable.setCroppedBitmapDecorator { canvas -> tintDrawer.draw(canvas) }
+            updateImageTintDecorator()
         }
         if (isPlaceholderTintEnabled) {
             // The tinted placeholder is rebuilt so it uses the new fill height.
@@ -374,9 +374,8 @@
         // Read after the three flags are assigned, because imageTintMode is computed from them.
         tintDrawer.tintMode = imageTintMode
 
-        // A null decorator removes tinting from cropped bitmaps.
-        val decorator = if (isImageTintEnabled) SabyImageCollageDecorator { canvas -> tintDrawer.draw(canvas) } else null
-        collageDrawable.setCroppedBitmapDecorator(decorator)
+        // Called after the flags are assigned, because it reads the isImageTintEnabled property.
+        updateImageTintDecorator()
         // Rebuilds the placeholder after the placeholder tint flag has changed.
         updatePlaceholder()
     }
@@ -384,6 +383,17 @@
     // } endregion Public API
 
     // region Private API {
+    /** Устанавливает декоратор тонировки изображений или снимает его, если тонировка выключена. */
+    private fun updateImageTintDecorator() {
+        // A null decorator removes tinting from cropped bitmaps.
+        val decorator = if (isImageTintEnabled) {
+            SabyImageCollageDecorator { canvas -> tintDrawer.draw(canvas) }
+        } else {
+            null
+        }
+        collageDrawable.setCroppedBitmapDecorator(decorator)
+    }
+
     private fun updatePlaceholder() {
         val placeholder = buildPlaceholder()
         collageDrawable.setCollageItemPlaceholder(placeholder)
